The two parsers that split a service method string into service name and method name only handle the exact shape of a method signature whose qualified name contains a dot. A plain qualified name such as "a.b.Svc.m", with no parameter list, makes both of them throw. An unqualified signature returns the wrong method name, for example "void m" instead of "m". A dot inside the return type, as in "public java.lang.String m()", leaks the return type into the method name and makes the service parse throw.

Both parsers should look only at the qualified name just before the parameter list, or at the end of the string when there is none. They should return the method name on its own. When the name has no qualifier, the service name should be empty. Signatures that parse correctly today must give the same results.

Today both parsers take the first "(" as the end of the name. They take the last "." before it as the split between service and method. `parseServiceName` also takes the last space before the "(" as the start of the qualified name. That works for an ordinary method signature such as "public abstract R a.b.Svc.m(java.lang.String)". Callers produce strings of that shape, so the authorizer and the tests rely on it. The comments in the methods already spell out where it stops working.

The first weakness is the missing "(". `indexOf` then returns -1. `lastIndexOf(".", -1)` also returns -1, so the dot position plus one is 0. `parseMethodName` then calls `substring(0, -1)`. `parseServiceName` calls `substring(NameStart, -1)`. Both throw StringIndexOutOfBoundsException. A plain qualified name like "a.b.Svc.m" has a perfectly clear meaning, service "a.b.Svc" and method "m", but neither method can parse it.

The second weakness is more subtle. The dot search is not limited to the last token before the "(". It runs back through the whole prefix. For "public java.lang.String m()", the last dot before "(" is the one inside "java.lang.String". `parseMethodName` therefore returns "String m". In `parseServiceName` that dot lies before the start of the name, so the end index is smaller than the start index and substring throws. With no dot at all, as in "void m()", the method parse returns "void m" and the service parse throws for the same reason.

The cause in both cases is the same. The name is the token between the last space and the end marker, but the dot search ignores that boundary, and the end marker does not cover a string without a parameter list. My approach is to find those two boundaries once, in one place both parsers share. The end is the first "(" or, failing that, the length of the string. The start is one past the last space before that end. I will put each in a small private static helper so the two public methods cannot drift apart.

With the boundaries fixed, `parseMethodName` takes the substring from whichever is later, the start of the token or one past the last dot before the end, up to the end. `Math.max` expresses that directly. `parseServiceName` checks whether the dot position plus one still lies after the token start. If it does not, the token has no qualifier, and the method returns an empty string instead of throwing. Otherwise it keeps the existing substring, which drops the dot before the method name.

I considered throwing IllegalArgumentException for an unqualified name instead of returning an empty string. The authorizer probably just compares service names. An empty string cannot match a real service there, and it costs the callers no new exception handling, so returning it is the safer choice. A missing "(" is not treated as an error either, because the intended meaning of such a string is unambiguous.

Existing inputs keep their results. For "public abstract R a.b.Svc.m(java.lang.String)" the end is the index of "(". The token starts after "abstract R ", and the last dot before the "(" is the one before "m". The method parse still gives "m" and the service parse still gives "a.b.Svc". Dots and spaces in the parameter list never matter, because both searches still run backwards from the end marker. A "throws" clause after the parameter list is ignored for the same reason. The constant names checked in the tests, such as MODIFY_PWD_METHOD_NAME, therefore still come back from real `Method.toString()` strings.

Here are the new results for the cases that fail today. For "a.b.Svc.m" the end is 9, the start is 0 and the last dot is at 7. The method is "m" and the service is "a.b.Svc", where both used to throw. For "public java.lang.String m()" the end is 25 and the start is 24. The dot after "lang" gives 17 as the dot position plus one. The method becomes "m" instead of "String m", and the service becomes "" instead of an exception. "void m()" gives "m" and "".

One edge remains. A token that starts with a dot, such as ".m()", gives an empty service and the method "m". Trailing whitespace without a parameter list produces an empty token, so the method name is "" rather than an exception. I am not trimming input, because callers pass signature strings that have no such padding. The javadoc `@return` lines and the inline comments have to be rewritten. They currently describe the exceptions and the "void m" result, which will no longer be true.

A test should pin down each case above. The signature form should still yield the same service and method. A qualified name with no parentheses should split correctly. A return type containing dots should not leak into the method name. An unqualified signature should give an empty service and a bare method name. It is also worth asserting that a throws clause with dotted exception names leaves the service name unchanged.

@@ -114,20 +114,26 @@
     *
     * @param ServiceName - The full service name that was passed to the service interface.
     * 
-    * @return The base service name.
+    * @return The base service name, or an empty string when the name has no
+    *         qualifier before the method name.
     */
    public static String parseServiceName(String ServiceName)
    {
       // Expects a signature-style string such as "public abstract R a.b.Svc.m(java.lang.String)",
-      // which gives "a.b.Svc". Both searches run backwards from the first "(", so dots and spaces
+      // which gives "a.b.Svc". A plain qualified name such as "a.b.Svc.m" gives the same result.
+      // Only the last token before the parameter list is examined, so dots in the return type or
       // in the parameter list never reach the result.
-      int EndParen  = ServiceName.indexOf("(");
-      int PkgStart  = ServiceName.lastIndexOf(".", EndParen)+1;
-      int NameStart = ServiceName.lastIndexOf(" ", EndParen)+1;
+      int NameEnd   = findNameEnd(ServiceName);
+      int NameStart = findNameStart(ServiceName, NameEnd);
+      int PkgStart  = ServiceName.lastIndexOf(".", NameEnd)+1;
 
-      // The end index is one before PkgStart, which drops the dot before the method name. With no
-      // "(", or no "." before it, the end index is -1 and substring throws
-      // StringIndexOutOfBoundsException.
+      // A dot before the start of the name (or no dot at all) means the name is unqualified.
+      if (PkgStart <= NameStart)
+      {
+         return "";
+      }
+
+      // The end index is one before PkgStart, which drops the dot before the method name.
       return ServiceName.substring(NameStart, PkgStart-1);
    } // parseServiceName()
 
@@ -138,18 +144,48 @@
     * @param ServiceName - The full service name that was passed to the service
     *                      interface.
     *
-    * @return The base method name.
+    * @return The base method name, without any qualifier or return type.
     */
    public static String parseMethodName(String ServiceName)
    {
       // Takes the same input as parseServiceName, so "public abstract R
-      // a.b.Svc.m(java.lang.String)" gives "m".
-      int EndParen  = ServiceName.indexOf("(");
-      int PkgStart  = ServiceName.lastIndexOf(".", EndParen)+1;
+      // a.b.Svc.m(java.lang.String)" gives "m", and so do "a.b.Svc.m" and "void m()".
+      int NameEnd   = findNameEnd(ServiceName);
+      int NameStart = findNameStart(ServiceName, NameEnd);
+      int PkgStart  = ServiceName.lastIndexOf(".", NameEnd)+1;
 
-      // Without a "(" this throws StringIndexOutOfBoundsException. Without a dot before "(",
-      // PkgStart is 0 and the whole prefix comes back, return type included, e.g. "void m()" gives
-      // "void m".
-      return ServiceName.substring(PkgStart, EndParen);
+      // A dot in the return type lies before NameStart and must not shorten the prefix we skip.
+      return ServiceName.substring(Math.max(NameStart, PkgStart), NameEnd);
    } // parseMethodName()
+
+   /**
+    * This method finds where the qualified method name ends: at the first "("
+    * or, when there is no parameter list, at the end of the string.
+    *
+    * @param ServiceName - The full service name that was passed to the service
+    *                      interface.
+    *
+    * @return The index just past the qualified method name.
+    */
+   private static int findNameEnd(String ServiceName)
+   {
+      int EndParen = ServiceName.indexOf("(");
+
+      return (EndParen < 0) ? ServiceName.length() : EndParen;
+   } // findNameEnd()
+
+   /**
+    * This method finds where the qualified method name starts: just after the
+    * last space before its end, which skips any modifiers and return type.
+    *
+    * @param ServiceName - The full service name that was passed to the service
+    *                      interface.
+    * @param NameEnd     - The index just past the qualified method name.
+    *
+    * @return The index of the first character of the qualified method name.
+    */
+   private static int findNameStart(String ServiceName, int NameEnd)
+   {
+      return ServiceName.lastIndexOf(" ", NameEnd)+1;
+   } // findNameStart()
 }
